Name cards can only be unbound one at a time. A user who wants to drop several has to wait for a loading cycle and a success notice for each one, and the screen may react to every notice. We want the presenter to accept a selection of cards and unbind them as a single action, with one loading phase and one success notice. If the server refuses a card or a request fails, no further cards should be sent. The user should still see the error, and the view should still learn that some cards are gone. Unbinding a single card must work as before.

Today the only way to unbind is unBind, which puts one basicId into requestParams and passes that map to mModel.unBind. According to the class comment, each call shows loading, hides it when the stream ends, and gives the view an unbind notice on code "200". That suits one card. For a selection, the screen would have to call it in a loop, and the loop is where things go wrong.

Take the ids "7", "8" and "9". Under the present lines a caller makes three calls, so the view gets three independent streams, three loading cycles and up to three notices. If the view reloads its list on a notice, which is probable but needs checking in the activity, it reloads three times. A refusal of "8" does not stop "9" either, because neither stream knows about the other.

The shared map makes the loop worse. unBind calls requestParams.clear() and then puts the new id, so all three calls pass the same map object to the model. Each request is subscribed on Schedulers.io(), after the call has returned. Whether the body is built from the map before or after the next call clears it depends on the model, which I would have to check. I don't want a batch to rest on that, so each card gets its own HashMap and requestParams stays with the single-card path.

I add a separate public method, unBindAll, that takes a list of ids. Joining the ids into one basicId value would need only one request, but it would assume that the server understands such a value, and nothing here suggests it does. So the batch keeps the existing request exactly as it is, one card per request, and chains the requests with concatMap. I prefer concatMap to flatMap because cards must go out in order, and a refusal must be able to prevent the next request. With flatMap the later requests would already be under way.

Retries need care. unBind attaches RetryWithDelay(3, 2) to its request, and I want the same for each card. If I put retryWhen on the whole chain, a network failure on "9" would restart from "7" and try to unbind cards that are already gone. The server would probably refuse those, and the user would see a misleading message. So retryWhen sits inside the concatMap function, on the single request.

Stopping comes from takeUntil with a check on the code. It passes the refusing result through and then ends the stream. With the example ids, if "7" answers "200" and "8" answers something else, the subscriber sees both results and "9" is never sent. It then calls unBindSuccess once, because "7" really is unbound and the list on screen is stale, and shows the server message for "8" in the same dialog helper used elsewhere in the class. If all three answer "200", the only call is one unBindSuccess, after the third. If "7" itself is refused, the count is still zero, so there is a dialog and no notice.

A request that fails for good after its retries takes the same shape in onError: the notice goes out first if anything was unbound, then super.onError hands the failure to the error handler. There is a subtle point in observeOn, which by default lets an error overtake results still waiting for the main thread. That could lose the count of a card that was just unbound, so I pass true for delayError.

It would be natural to send the notice from onComplete, but I avoid that. The lifecycle transformer probably ends the stream with a completion when the view goes away, and a notice sent then would reach a view that is being torn down. Counting successes in onNext and comparing with the number of cards gives the notice at the right moment without depending on completion.

The input is copied into a LinkedHashSet before anything starts. The ids are read while requests are running, partly off the main thread, and a screen may well clear its selection right after the call. The set also keeps the order and drops repeats, so "7", "7", "8" becomes two requests and the expected count is two. An empty selection returns before loading is shown, since there is nothing to report.

The constructor keeps its signature, so the generated factory that calls it with a model and a view is unaffected, and unBind behaves as it does now. The class comment does need rewording, because it speaks of unbinding one card and of both calls. Tests should pin down the single notice for three successes, no request for "9" when "8" is refused, the notice plus the error when "8" fails on the network, no resending of "7" while "8" is retried, and no notice when the view is destroyed halfway. The screen still has to offer a selection and call the new method, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's name cards and unbinds one of them. getIdcNameCardList loads the list, and
- * unBind sends a card's basicId through the shared requestParams map. Both calls run the request
- * on an IO thread with retries, show loading on the main thread, hide it when the stream ends, and
- * stop with the view's lifecycle. On code "200" the view receives the data or an unbind notice;
- * any other code is shown as a dialog carrying the server message via YpUtils.
+ * Fetches the user's name cards and unbinds one or several of them. getIdcNameCardList loads the
+ * list, unBind sends a card's basicId through the shared requestParams map, and unBindAll sends
+ * several basicIds, one request after another. All calls run their requests on an IO thread with
+ * retries, show loading on the main thread, hide it when the stream ends, and stop with the view's
+ * lifecycle. On code "200" the view receives the data or an unbind notice; any other code is shown
+ * as a dialog carrying the server message via YpUtils. unBindAll stops at the first such code and
+ * gives a single notice for all cards unbound by then.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -16,11 +18,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_mine.mvp.contract.IdcNameCardContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +96,7 @@
         requestParams.clear();
         requestParams.put("basicId", basicId);
         // Example: unBind("7") sends a map holding only basicId=7 to the model.
+        // unBindAll does not use this map; its requests start later, so each card gets its own.
         mModel.unBind(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -112,6 +119,62 @@
                 });
     }
 
+    /**
+     * 批量解绑名片
+     */
+    public void unBindAll(List<String> basicIds) {
+        // Copied because the caller may change its selection while requests are still running; the
+        // set keeps the order and drops repeated ids.
+        Set<String> cardIds = new LinkedHashSet<>(basicIds);
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(cardIds)
+                .concatMap(basicId -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("basicId", basicId);
+                    // Retrying the single request keeps cards already unbound from being resent.
+                    return mModel.unBind(params)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(new RetryWithDelay(3, 2));
+                })
+                .takeUntil(result -> !"200".equals(result.getCode()))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // true delays an error until the results before it have been counted.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TdResult<Object,Object>>(mErrorHandler) {
+                    private int unboundCount;
+
+                    @Override
+                    public void onNext(TdResult<Object,Object> result) {
+                        if ("200".equals(result.getCode())) {
+                            unboundCount++;
+                            if (unboundCount == cardIds.size()) {
+                                mRootView.unBindSuccess();
+                            }
+                        }else {
+                            noticePartialUnBind();
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        noticePartialUnBind();
+                        super.onError(t);
+                    }
+
+                    private void noticePartialUnBind() {
+                        if (unboundCount > 0) {
+                            mRootView.unBindSuccess();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
